The widgets mirror test checks the live capture only for the toggle button. The plain button is mirrored too, but nothing checks that the workspace paints it as the screen shows it. Nothing checks either that clicking the toggle leaves the painted button unchanged. A mirror that redraws the whole frame stale or shifted could go unnoticed. Please extend the live-capture checks to the plain button: painted as on screen before and after a toggle click, and unchanged by that click. Also make the setup fail when the two widgets overlap, since the button checks assume they share no pixels.

Today the live-capture check is bound to one widget. `toggleShown` converts `toggle` out of the mirrored frame's coordinates, grabs that screen rectangle with a `Robot`, and reads the same rectangle out of `painted(wk)`, offset by `mirror.x` and `mirror.y`. It returns the two as rows 0 and 1. `surfaceShowsALiveCaptureOfTheWidgets` compares those rows before and after a `doClick` and requires that the painted toggle changed. `start` records the bounds of the plain button in `button`. The only place that uses it is the negative `marked(snap, button)` check in the difference-blending test. The test name speaks of "the widgets", but only one widget's pixels are ever compared with the screen.

That leaves a real gap. Suppose the mirror refreshed only the part of the frame that was just repainted, or painted the capture slightly offset. The toggle rectangle could still match the screen in both states while the rest of the mirrored frame was wrong. The plain button is the natural second probe, because it is already located and its appearance should not depend on the toggle at all.

I want one helper that works for any rectangle in frame coordinates. Copying the body of `toggleShown` for the button would duplicate the coordinate conversion and the scan-width handling, and those are the parts most likely to go wrong. So the body moves into `shown(Rectangle r)`, with every `toggle` reference replaced by `r`. `toggleShown` stays as a one-line wrapper that returns `shown(toggle)`, so the existing test keeps reading exactly as it does. The comments inside the helper speak of "the widget" instead of "the toggle", and the scan width is `r.width`. Otherwise they would become false once the helper serves the button as well.

For example, if the button sat at bounds (100, 10, 70, 25) inside the frame and the mirror surface at (200, 50) in the workspace, `shown(button)` would read row 0 from `img.getRGB(300, 60, 70, 25, null, 0, 70)`. That gives 1750 ints. Row 1 would come from a 70 by 25 screen capture at the converted rectangle, which also gives 1750 ints. With the toggle's bounds in the same call, the old `toggleShown` and the new `shown(toggle)` produce identical arrays, because the arithmetic is unchanged and only the variable name differs.

The new test follows the existing one closely. It sleeps for the same second so the mirror can refresh and reads the button's two rows. It asserts they are equal, clicks the toggle on the event thread, sleeps again and reads the rows once more. It asserts those match as well. It then requires the painted button to be the same before and after the click. That last assertion alone would be weak: if the mirror never refreshed at all, the painted button would trivially stay the same. So the test also reads the painted toggle before the click and after the second sleep, and requires it to differ. That proves the capture behind the painting has moved on since the click, so the unchanged button pixels mean the mirror repainted them faithfully.

I take the toggle's "before" row after the button's "before" rows, just before the click. Both reads happen after the first sleep, so they describe the same settled state. The toggle's "after" row is read after the button's "after" rows, once the second sleep has passed. The order does not matter for correctness. It just keeps each pair of reads within the same settled window.

Should the button test be folded into the existing toggle test instead? That would make one test fail for two unrelated reasons. A separate test says clearly which widget the mirror got wrong. It costs one more window, but `start` and `stop` already open and dispose the frames for every test.

The equality between button-before and button-after rests on the two widgets not sharing pixels. If the toggle's bounds overlapped the button's, a toggle click would legitimately change pixels inside `button`. The new assertion would then fail for a reason that has nothing to do with the mirror. The same holds for the existing `assertFalse(marked(snap, button))` in the mode 2 test: with an overlap, a correct diff marking would make it fail. So I add `assertFalse(toggle.intersects(button))` at the end of `start`. It sits right after `toggle` is computed, with a comment saying why. `Rectangle.intersects` is strict about shared area, so two widgets whose edges merely touch still pass. That is right, because touching rectangles share no pixel.

`button` is filled by the `instanceof JButton` branch of the loop. If the frame had no `JButton`, `button` would stay null. Both the intersection check and `shown(button)` would then throw a `NullPointerException` in setup or in the test. That is a loud failure rather than a silent pass, so I do not add separate handling for it. The existing comment already notes that with several `JButton`s the last one's bounds win. The new test simply uses whichever bounds the loop kept.

Focus is the one edge I weighed for the button comparison. `doClick` on the toggle arms, presses and releases its model without requesting focus. So the button's focus painting, if it has any, should stay the same across the click, and a steady screen should show the button identically both times. Any other repaint of the button is probably driven only by the mirror itself, which is exactly what the test should catch.

The file's header comment lists what each test checks. It would no longer be complete, so I extend it with the button test and reword "The other" to "The last". Nothing else in the difference-blending test changes. The existing toggle test keeps its assertions and its `java.util.Arrays.equals` style, which the new test reuses for the toggle-changed check, so no import is needed. No check is loosened: the new setup assertion only adds a precondition, and the new test only adds comparisons.

@@ -2,8 +2,9 @@
  * Tests the widgets mirror opened by JMain2. start takes the workspace's second original surface
  * as the mirror and records the bounds of its toggle button and plain button inside the mirrored
  * frame. One test checks that the workspace paints the toggle exactly as the screen shows it, both
- * before and after a click. The other switches the mirror to mode 2, covers it, clicks the toggle
- * and checks that diffColor marks the toggle but not the button.
+ * before and after a click. Another checks the same of the plain button, and that a toggle click
+ * leaves the painted button as it was. The last switches the mirror to mode 2, covers it, clicks
+ * the toggle and checks that diffColor marks the toggle but not the button.
  */
 package elmeria;
 
@@ -46,6 +47,9 @@
 			if (c instanceof JButton) button = c.getBounds();
 		}
 		toggle = toggleButton.getBounds();
+		// The button checks below read pixels inside button while the toggle changes, so they only
+		// mean something when the two widgets share none of them.
+		assertFalse(toggle.intersects(button));
 	}
 
 	@After public void stop() throws Exception {
@@ -59,17 +63,25 @@
 
 	/** The toggle button as the mirror surface paints it, and as the screen shows it. */
 	int[][] toggleShown() throws Exception {
+		return shown(toggle);
+	}
+
+	/**
+	 * The widget at r, given in the mirrored frame's coordinates, as the mirror surface paints it
+	 * and as the screen shows it.
+	 */
+	int[][] shown(Rectangle r) throws Exception {
 		BufferedImage img = painted(wk);
-		// The toggle's bounds are converted out of the mirrored frame's coordinates before the
+		// The widget's bounds are converted out of the mirrored frame's coordinates before the
 		// capture.
-		Rectangle screen = SwingUtilities.convertRectangle(mirror.frame, toggle, null);
+		Rectangle screen = SwingUtilities.convertRectangle(mirror.frame, r, null);
 		BufferedImage shot = new Robot().createScreenCapture(screen);
 		// Row 0 comes from the workspace painting, offset by the mirror surface's position plus
-		// the toggle's offset. Row 1 comes from the capture. Both are row-major with a scan width
-		// of toggle.width.
+		// the widget's offset. Row 1 comes from the capture. Both are row-major with a scan width
+		// of r.width.
 		return new int[][] {
-			img.getRGB(mirror.x + toggle.x, mirror.y + toggle.y, toggle.width, toggle.height, null, 0, toggle.width),
-			shot.getRGB(0, 0, toggle.width, toggle.height, null, 0, toggle.width)};
+			img.getRGB(mirror.x + r.x, mirror.y + r.y, r.width, r.height, null, 0, r.width),
+			shot.getRGB(0, 0, r.width, r.height, null, 0, r.width)};
 	}
 
 	@Test public void surfaceShowsALiveCaptureOfTheWidgets() throws Exception {
@@ -84,6 +96,22 @@
 		// The click must change the painted toggle, so the equality checks above cannot pass on an
 		// image that never changes.
 		assertFalse(java.util.Arrays.equals(before[0], after[0]));
+	}
+
+	@Test public void surfaceShowsTheButtonUntouchedByAToggleClick() throws Exception {
+		// Gives the mirror time to refresh its capture before the two images are compared.
+		Thread.sleep(1000);
+		int[][] before = shown(button);
+		assertArrayEquals(before[1], before[0]);
+		int[] toggleBefore = toggleShown()[0];
+		onEdt(() -> toggleButton.doClick());
+		Thread.sleep(1000);
+		int[][] after = shown(button);
+		assertArrayEquals(after[1], after[0]);
+		// The painted toggle must change, so the capture has been refreshed since the click; the
+		// painted button must then still be as it was, since the click does not touch it.
+		assertFalse(java.util.Arrays.equals(toggleBefore, toggleShown()[0]));
+		assertArrayEquals(before[0], after[0]);
 	}
 
 	@Test public void differenceBlendingMarksWhatChangedUnderACover() throws Exception {
